The position editor for the ammo HUD does more work than it needs to on every frame and every mouse move. Each frame reads the box position and size from the config twice, once to draw the box and once to decide the hover colour, and builds the same fixed text components again. Each drag event pushes a new position into the config even when the cursor has not moved to a new pixel. The editor should draw, highlight and drag exactly as it does now, with less repeated work on these frequent paths.

The render method runs once per frame for as long as the editor is open, and drag events arrive at the mouse's polling rate. These two paths are the hot ones. The rest of the screen (the constructor, button setup, release and close) runs a few times per session and is not worth touching.

In the render path, `drawHudPreview` reads `TaczHudConfig.previewX`, `previewY`, `hudWidth` and `hudHeight` into locals. It then calls `isInsideHud(mouseX, mouseY)` to pick the border colour, and that helper reads `previewX`, `previewY`, `hudWidth` and `hudHeight` from the config again. So one frame makes eight config reads where four give the same answer. The preview and position methods probably do more than return a field, since they map a stored position onto the current screen size and clamp it, so repeating them is real work. The same frame also calls `Component.m_237113_` three times for strings that never change: the hint line under the title, "30 / 120" and "AUTO". That is three new component objects per frame, each thrown away right after drawing.

I make `isInsideHud` take the bounds as parameters, so a caller that has already read them passes them in. `drawHudPreview` then passes its own `x`, `y`, `width` and `height`. Keeping the old two-argument helper and caching the config values in fields would also cut the reads, but the file's header says the box position is read back from the config on each render and hit test. That rule matters here. Reset changes the config behind the screen's back, and a screen-side cache would need invalidating on Reset, on resize and on every drag step. Passing values that were read a moment earlier keeps that rule and needs no invalidation.

The comparisons do not change. The method still tests `mouseX >= x`, `mouseX <= x + width`, `mouseY >= y` and `mouseY <= y + height`, so the inclusive edge described in its comment stays. In `drawHudPreview` the mouse coordinates are ints and widen to double exactly as they did before.

`mouseClicked` also calls `previewX` and `previewY` twice, once inside the hit test and again for the grab offset. I read them once, under the `button == 0` check, and use them for both. Reads now happen only for left clicks that reach this point. Before, the `&&` already skipped the hit test for other buttons, so that behaviour matches. The offset example in the comment still holds: a click at (200, 160) on a box whose preview position is (150, 148) stores (50, 12).

The three fixed texts become static final components. A literal component is not changed by drawing it, so one shared instance per string is safe. The title stays where it is. It is built once in the constructor and handed to the superclass, so it is not on the hot path.

Drag events are the second hot path. `m_7979_` receives double coordinates, casts them to int, subtracts the grab offset and calls `TaczHudConfig.setFromPreviewPosition` every time. Sub-pixel motion produces events whose cast gives the same integer. For example, with offset (50, 12), events at x = 200.3 and x = 200.7 and y = 160.4 both give target (150, 148). Today that target goes into the config twice, and each call probably converts and clamps the position and writes the config fields. I remember the last target sent and skip the call when the new target equals it. In that example the first event writes (150, 148) and the second does nothing. An event at x = 201.0 gives (151, 148) and writes again. The method still returns true for every drag step while dragging, so event handling does not change.

The skip is only correct if the same target always produces the same stored result. That depends on the screen size, because the config clamps against `f_96543_` and `f_96544_`. If the window is resized in the middle of a drag, the same target can clamp differently. `m_7856_` runs again on a resize, so I reset the remembered target there to a sentinel, `Integer.MIN_VALUE`, that no real target can equal. The first drag step after a resize then always reaches the config.

I also reset the sentinel whenever a new drag starts in `mouseClicked`. It might look natural to seed the last target with the box's current top-left instead. But the stored position may not round-trip exactly through `previewX` and `setFromPreviewPosition`, and the first step of a drag should behave exactly as it does today. With the sentinel, the first step always writes, and only repeats within one drag are skipped.

Reset needs no special case. It cannot fire during a drag, because a left click on the button begins no drag and the drag only starts on the box. The next drag clears the remembered target anyway. Saving is untouched: release still saves once, Done still saves through `m_7379_`, and Reset still saves inside `resetToDefault`.

The file's header says left-dragging rewrites the config on every move. With the skip that is no longer literally true, so I reword it to say every move to a new pixel. The comment on `isInsideHud` gains a line saying the bounds come from the caller, so a frame reads them once. The comment about the inclusive edge stays, since the comparisons are the same.

A test should pin down three things. First, the hit test gives the same result as before for a point on the right or bottom edge, one pixel past it, and one pixel before the left edge. Second, two drag events that cast to the same integers cause exactly one call into the config, while a one-pixel move causes a second call. Third, after a re-init for a new screen size, a drag step with an unchanged target reaches the config again. A render-level check could confirm the border colour still switches to 0xFF55FFFF on hover and while dragging.

Nothing outside the screen changes. Its public constructor still takes the parent screen, which is how the config screen factory builds it. Everything new is private or private static, and no config call changes its arguments.

@@ -1,6 +1,7 @@
 /*
  * Drag editor for the ammo HUD position. It draws a mock HUD box at the place TaczHudConfig gives
- * for the current size, and left-dragging the box rewrites the config on every move. Releasing the
+ * for the current size, and left-dragging the box rewrites the config on every move to a new
+ * pixel. Releasing the
  * mouse, pressing Done or pressing Reset writes the file. The screen only keeps the drag flag and
  * the grab offset. The box position is read back from the config on each render and hit test.
  */
@@ -12,10 +13,19 @@
 import net.minecraft.network.chat.Component;
 
 public class TaczHudConfigScreen extends Screen {
+    // The preview texts never change, so they are built once instead of on every frame.
+    private static final Component HINT = Component.m_237113_("Drag the ammo HUD anywhere inside the screen edges.");
+    private static final Component PREVIEW_AMMO = Component.m_237113_("30 / 120");
+    private static final Component PREVIEW_MODE = Component.m_237113_("AUTO");
+    // Marks that no drag target has been sent to the config yet.
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     private final Screen parent;
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    private int lastTargetX = NO_TARGET;
+    private int lastTargetY = NO_TARGET;
 
     public TaczHudConfigScreen(Screen parent) {
         super(Component.m_237113_("TaCZ Ammo HUD Customizer"));
@@ -24,6 +34,11 @@
 
     @Override
     protected void m_7856_() {
+        // A resize re-runs this, and the same drag target can clamp differently on the new size,
+        // so the next drag step must reach the config again.
+        this.lastTargetX = NO_TARGET;
+        this.lastTargetY = NO_TARGET;
+
         // resetToDefault also saves, so the box jumps back to its default spot at once.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> TaczHudConfig.resetToDefault())
                 .m_252987_(8, 8, 100, 20)
@@ -39,7 +54,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Drag the ammo HUD anywhere inside the screen edges."), this.f_96543_ / 2, 30, 0xA0A0A0);
+        graphics.m_280653_(this.f_96547_, HINT, this.f_96543_ / 2, 30, 0xA0A0A0);
 
         // The preview is drawn before super, so the buttons are painted over it where they
         // overlap.
@@ -54,13 +69,21 @@
             return true;
         }
 
-        if (button == 0 && this.isInsideHud(mouseX, mouseY)) {
-            this.dragging = true;
-            // The offset keeps the grab point under the cursor. A click at (200, 160) on a box at
-            // (150, 148) stores (50, 12).
-            this.dragOffsetX = (int) mouseX - TaczHudConfig.previewX(this.f_96543_);
-            this.dragOffsetY = (int) mouseY - TaczHudConfig.previewY(this.f_96544_);
-            return true;
+        if (button == 0) {
+            // Read the box position once and use it for both the hit test and the grab offset.
+            int x = TaczHudConfig.previewX(this.f_96543_);
+            int y = TaczHudConfig.previewY(this.f_96544_);
+            if (this.isInsideHud(mouseX, mouseY, x, y, TaczHudConfig.hudWidth(), TaczHudConfig.hudHeight())) {
+                this.dragging = true;
+                // The offset keeps the grab point under the cursor. A click at (200, 160) on a box
+                // at (150, 148) stores (50, 12).
+                this.dragOffsetX = (int) mouseX - x;
+                this.dragOffsetY = (int) mouseY - y;
+                // A new drag always sends its first step to the config.
+                this.lastTargetX = NO_TARGET;
+                this.lastTargetY = NO_TARGET;
+                return true;
+            }
         }
 
         return false;
@@ -71,11 +94,15 @@
         if (this.dragging && button == 0) {
             // The new top-left is the cursor minus the grab offset. The config clamps it inside
             // the screen.
-            TaczHudConfig.setFromPreviewPosition(
-                    (int) mouseX - this.dragOffsetX,
-                    (int) mouseY - this.dragOffsetY,
-                    this.f_96543_,
-                    this.f_96544_);
+            int targetX = (int) mouseX - this.dragOffsetX;
+            int targetY = (int) mouseY - this.dragOffsetY;
+            // Drag events arrive for sub-pixel moves too. When the cursor stays on the same pixel
+            // the target is unchanged, so the config is left alone.
+            if (targetX != this.lastTargetX || targetY != this.lastTargetY) {
+                this.lastTargetX = targetX;
+                this.lastTargetY = targetY;
+                TaczHudConfig.setFromPreviewPosition(targetX, targetY, this.f_96543_, this.f_96544_);
+            }
             return true;
         }
 
@@ -106,7 +133,8 @@
         int y = TaczHudConfig.previewY(this.f_96544_);
         int width = TaczHudConfig.hudWidth();
         int height = TaczHudConfig.hudHeight();
-        int border = this.dragging || this.isInsideHud(mouseX, mouseY) ? 0xFF55FFFF : 0xFFFFFFFF;
+        // The hover test reuses the bounds read above instead of asking the config again.
+        int border = this.dragging || this.isInsideHud(mouseX, mouseY, x, y, width, height) ? 0xFF55FFFF : 0xFFFFFFFF;
 
         // The border rectangle is 2 pixels larger on each side, and the fill drawn after it leaves
         // a 2-pixel frame whose colour changes while hovered or dragged.
@@ -117,18 +145,17 @@
         graphics.m_280509_(x + 48, y + 12, x + 114, y + 24, 0xFF20252A);
         graphics.m_280509_(x + 48, y + 30, x + 92, y + 42, 0xFF20252A);
         // Fixed placeholder text that only shows the layout.
-        graphics.m_280430_(this.f_96547_, Component.m_237113_("30 / 120"), x + 52, y + 14, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237113_("AUTO"), x + 52, y + 32, 0xFFD0D0D0);
+        graphics.m_280430_(this.f_96547_, PREVIEW_AMMO, x + 52, y + 14, 0xFFFFFF);
+        graphics.m_280430_(this.f_96547_, PREVIEW_MODE, x + 52, y + 32, 0xFFD0D0D0);
     }
 
-    private boolean isInsideHud(double mouseX, double mouseY) {
-        int x = TaczHudConfig.previewX(this.f_96543_);
-        int y = TaczHudConfig.previewY(this.f_96544_);
-        // Bounds are inclusive, so the pixel just past the box's right and bottom edges also
-        // counts as a hit.
+    private boolean isInsideHud(double mouseX, double mouseY, int x, int y, int width, int height) {
+        // Callers pass the bounds they have already read from the config, so a frame or a click
+        // reads them only once. Bounds are inclusive, so the pixel just past the box's right and
+        // bottom edges also counts as a hit.
         return mouseX >= x
-                && mouseX <= x + TaczHudConfig.hudWidth()
+                && mouseX <= x + width
                 && mouseY >= y
-                && mouseY <= y + TaczHudConfig.hudHeight();
+                && mouseY <= y + height;
     }
 }
